The by-device query for basic extended community filters can report success for a query that failed. The result code is 0 from the outset, so an unchecked exception part-way leaves a response with no filters that still claims success. A VMFException whose own error code is 0 ends the same way. A caller then cannot tell "these devices have no filters" from "the query broke". The response should carry 0 only when the filters have really been delivered, and a non-zero code otherwise. Non-zero VMFException codes must still reach the caller unchanged, and unchecked exceptions must still propagate.

The response of this task has two parts that matter to a caller: the result code and the list of filter infos. At present executeTask writes 0 into rsp.result.result as its very first statement, before the try block is entered. From then on the response says "success", and the only thing that can take that back is the VMFException handler. The claim is made before any of the work it describes has been done.

That leaves two ways for a failure to look like a good answer. The first is any exception that is not a VMFException: it passes the single catch clause, and the response object keeps its 0 with nothing appended. The second is a VMFException whose getErrorCode() is 0. The handler copies that value over the preset without looking at it, so a caught failure is reported as success. Whether any code below really throws a VMFException with code 0 I still have to check, but nothing in the handler rules it out.

Both matter because an empty list with code 0 is also a legitimate answer: it is what devices without extended community filters should produce. A caller that gets that pair after a failure would probably conclude that the filters are gone, which is worse than being told that the query did not work.

I turn the order round. The code starts as an unspecified failure, and 0 is assigned as the last statement of the try block, directly after addAll. Any path that leaves the block early then keeps a non-zero code without having to be listed. In the handler I still copy the exception's own code first, and fall back to the unspecified one only if the copied value equals success. I use -1 for the unspecified failure. The result field already takes whatever number a VMFException brings, so it is not limited to a fixed set here, but it still has to be checked that no client gives -1 a meaning of its own.

The obvious alternative is a second catch clause for RuntimeException that sets a code and returns. I decide against it because it would swallow programming errors that leave this method today, and the surrounding framework probably has its own handling for them. With the failure preset, such an exception propagates exactly as before, and only the response it leaves behind differs. If the framework discards the response in that case, the change does no harm; if it sends it, the caller now sees a failure.

Two inputs show the difference. Suppose encoding hands back null instead of a collection: addAll, on an ordinary Java list, throws a NullPointerException. Today the response is left with 0 and an empty list; afterwards it is left with -1 and an empty list, and the exception still escapes. Now suppose a VMFException with code 0 is caught: today the caller reads 0, afterwards -1. With a code such as 5001 the caller reads 5001 both before and after.

The normal path keeps its outcome. When the filters are appended, the code is 0, and when there are none to append, addAll with an empty collection completes and the code is 0 as well. The new code therefore never stands for "nothing found". RouteTask creates the task with the no-argument constructor, and that remains available. The class comment and the remark in the handler both speak of a preset 0, so they have to be reworded along with the logic.

Tests should pin down five cases: a query with rows gives 0 and the rows; a query without rows gives 0 and an empty list; a VMFException with a non-zero code passes that code through; one with code 0 gives -1; and an unchecked exception still reaches the test while the response holds -1. The last two fail against the present code, and the empty result is the one most worth guarding against a later, overeager tightening.

@@ -2,7 +2,9 @@
  * Answers a by-device query for basic extended community filter data from the local database. It
  * loads the ExtendCommunityFilter rows for the requested device IDs and encodes them with
  * QAsnExtCommunityFilterInfoTranslator under a cached GET context. The results are appended to the
- * response. The result code is preset to 0 and only a VMFException's error code overwrites it.
+ * response. The result code starts out as an unspecified failure and becomes 0 only once the
+ * results are in the response, so a query that was cut short never reads as a success. A
+ * VMFException supplies its own error code, unless that code is 0.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -25,12 +27,25 @@
     extends AbstractQTask<QAsnQryExtCommunityFilterBasicByNEReq, QAsnQryExtCommunityFilterBasicByNERsp>
 {
     
+    /**
+     * Result code of a query whose filters have all been put into the response. A query that finds
+     * no filters is a success too.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * Result code of a query that failed without supplying a usable error code of its own.
+     */
+    private static final int RESULT_UNSPECIFIED_FAILURE = -1;
+    
     private IAsnTranslationContext asnTranslationContext;
     
     @Override
     protected void executeTask(QAsnQryExtCommunityFilterBasicByNEReq req, QAsnQryExtCommunityFilterBasicByNERsp rsp, Task task)
     {
-        rsp.result.result = 0;
+        // Assume failure until the filters are delivered. An unchecked exception is not caught below,
+        // and it must not leave a response behind that claims success.
+        rsp.result.result = RESULT_UNSPECIFIED_FAILURE;
         
         try
         {
@@ -45,11 +60,21 @@
             // The list is appended only after encoding succeeds. A VMFException from the query or
             // the encoder skips this line and leaves the list untouched.
             rsp.extCmtyFilerBasicInfoList.addAll(extCommunityFilterBasicInfoList);
+            
+            // This has to stay the last step, because only now is the response complete.
+            rsp.result.result = RESULT_SUCCESS;
         }
         catch (VMFException e)
         {
-            // This replaces the preset 0 so the caller sees the failure code.
+            // This replaces the unspecified failure so the caller sees the specific code.
             rsp.result.result = e.getErrorCode();
+            
+            // An exception that carries the success code is still a failure, and an empty list with
+            // code 0 would tell the caller that the devices have no filters.
+            if (RESULT_SUCCESS == rsp.result.result)
+            {
+                rsp.result.result = RESULT_UNSPECIFIED_FAILURE;
+            }
         }
     }
 
